The home category screen repeats the same small pieces in several places. The "主页" page label that its statistics events and source carry is typed out four times. The lookup of the home channel events is written twice. The user's chosen sex is fetched three times. isUserChangeSex also reads that value twice per call, so the value it compares and the value it stores as the new snapshot can differ. Each of these should be stated once, so the label cannot drift and the sex check works on one consistent reading. Events, pages opened and return values stay as they are.

The view model does three kinds of work. It loads the category list, it routes clicks to other pages through PageJumper, and on some of those clicks it first reports a statistics event. Every statistics call on this screen carries the same page label, the literal "主页". That literal appears in feedback, twice in goToSearchActivityPager (once for StatisticsManager.getInstance().from and once for the search event), and in clickVideo's clickVideoTutorial call. Nothing ties these four copies together. If one is edited or mistyped, the home screen would quietly report under two different labels and nothing would catch it.

The home channel events object is obtained the same way in two places, through StatisticsManager.getEvent(HomeChannelEvents.class), once before clickFeedBack and once before search. Because those calls chain straight into methods of HomeChannelEvents, getEvent probably returns the requested type generically. A small private accessor returning HomeChannelEvents can therefore replace both expressions without casts. The video tutorial event uses a different class, VideoTutorialStatistics, and appears once, so it keeps its own getEvent call and only takes the shared label.

The third repetition is UserManager.getInstance().getUserChooseSex(). It initialises the chosenSex snapshot and is then called twice inside isUserChangeSex: once for the comparison and once to overwrite the snapshot. That second read is more than cosmetic. The method's purpose is to report each change exactly once. With two separate reads, the stored snapshot is not guaranteed to be the value that was just compared. If the user's choice changes between the two reads, the method compares against the old value and then stores a different one, and the new value could slip past unreported. Reading once into a local and using that local for both the comparison and the snapshot removes that gap and also removes the duplication.

I consider inlining a local variable inside isUserChangeSex and leaving the field initialiser alone. But the field initialiser and the method really express the same idea, "what the user has chosen right now". Giving that one name, a private static helper, keeps the initial snapshot and later comparisons provably using the same source. A static method is safe to call from a field initialiser, and it needs no instance state.

For the label I prefer a private static final String over a method. It is a fixed value, the file already favours plain fields, and a constant makes clear at each call site that all four uses share one label. The name describes its role as the statistics page label rather than its content.

I also consider a single helper that both builds and requests a home event, so callers would not write StatisticsManager.request at all. That would need me to know the type StatisticsManager.request accepts and the types clickFeedBack and search return, and I do not want to guess them. Returning the HomeChannelEvents object keeps each call site's request line recognisable and depends only on what the existing code already shows compiling.

Order and side effects at each call site stay the same. In goToSearchActivityPager the source is still set before the search event is requested, and PageJumper.onSearchPagerJump still comes last. In feedback the event is still requested before onFeedBackJump. In clickVideo the null check on the configured video still guards both the event and the jump, so with no video the click still logs nothing.

Take isUserChangeSex with a snapshot of "1" where the user then switches to "2". Under the current lines, the first call reads "2", finds it differs from "1", reads again and stores "2", and returns true. A second call reads "2" twice, finds no difference and returns false. Under the new lines the first call reads "2" once, returns true and stores "2", and the second call returns false. The results are identical. Now suppose the choice moves from "2" to "3" after the comparison read but before the store. The present code returns true for the move to "2" and stores "3", so the next call sees "3" against "3" and never reports the move to "3". With one read, "2" is stored, and the next call compares "2" with "3" and reports it.

The null case keeps its meaning. TextUtils.equals still decides, so a snapshot of null against a current null gives no change. A null snapshot against "1" reports a change once and then stores "1".

The comment on isUserChangeSex describes the snapshot being replaced after the comparison. I reword it to say the current choice is read once, compared and then stored, because that is now the precise behaviour. The comment on the chosenSex field stays true as it is. The construction-time snapshot now comes through the helper, which returns the same value.

Nothing public changes. fetchCategory, the getters, the click handlers and createAdapter keep their names and signatures. The binding still calls showSelect on this class and takes it as the parameter of its setModel, and the home fragment still constructs it with itself as the model, so both keep working. The new constant and helpers are private, and no statistics text changes, because the constant holds exactly the literal that was there.

For tests I would pin down three things. The feedback, search and video events must all still carry the same page label as the search source. isUserChangeSex must return true once and then false after a single change of the user's choice, with two nulls counting as no change. A stubbed user manager that returns a different value on successive reads must cause the stored snapshot to match the value that was compared.

@@ -24,6 +24,11 @@
 import io.reactivex.functions.Action;
 
 public class ClassifyHomeViewModel extends DelegatingPager {
+    /**
+     * Page label reported with every statistics event and source recorded from this screen.
+     */
+    private static final String STATISTICS_PAGE = "主页";
+
     private ObservableField<List<ClassifyEntity>> categoryList = new ObservableField<>();
     private ObservableField<String> keyWords = new ObservableField<>();
     private ObservableBoolean showSelectPop = new ObservableBoolean();
@@ -31,7 +36,7 @@
      * Snapshot of the user's chosen sex taken at construction; isUserChangeSex compares against it
      * and then replaces it.
      */
-    private String chosenSex = UserManager.getInstance().getUserChooseSex();
+    private String chosenSex = currentUserSex();
 
     @Override
     protected PagerLifecycle createDelegate() {
@@ -72,7 +77,7 @@
      * 意见与反馈
      */
     public void feedback() {
-        StatisticsManager.request(StatisticsManager.getEvent(HomeChannelEvents.class).clickFeedBack("主页"));
+        StatisticsManager.request(homeChannelEvents().clickFeedBack(STATISTICS_PAGE));
 
         PageJumper.onFeedBackJump();
     }
@@ -92,8 +97,8 @@
     public void goToSearchActivityPager(View view) {
         // The statistics source is set before the search event is requested and the search page
         // opens.
-        StatisticsManager.getInstance().from("主页");
-        StatisticsManager.request(StatisticsManager.getEvent(HomeChannelEvents.class).search("主页"));
+        StatisticsManager.getInstance().from(STATISTICS_PAGE);
+        StatisticsManager.request(homeChannelEvents().search(STATISTICS_PAGE));
         PageJumper.onSearchPagerJump();
     }
 
@@ -108,10 +113,12 @@
     }
 
     public boolean isUserChangeSex() {
-        // Reports each change once: the snapshot is replaced after the comparison, so a second
-        // call with no new change returns false; TextUtils.equals treats two nulls as equal.
-        boolean changed = !TextUtils.equals(chosenSex, UserManager.getInstance().getUserChooseSex());
-        chosenSex = UserManager.getInstance().getUserChooseSex();
+        // Reports each change once: the current choice is read a single time, compared with the
+        // snapshot and then stored as the new snapshot, so a second call with no new change
+        // returns false; TextUtils.equals treats two nulls as equal.
+        String currentSex = currentUserSex();
+        boolean changed = !TextUtils.equals(chosenSex, currentSex);
+        chosenSex = currentSex;
         return changed;
     }
 
@@ -119,7 +126,7 @@
         VideoEntity video = AppConfigManager.getInstance().getVideo();
         // With no video configured the click does nothing and logs no event.
         if (video != null) {
-            StatisticsManager.request(StatisticsManager.getEvent(VideoTutorialStatistics.class).clickVideoTutorial("主页"));
+            StatisticsManager.request(StatisticsManager.getEvent(VideoTutorialStatistics.class).clickVideoTutorial(STATISTICS_PAGE));
             PageJumper.onCommonWebJump(video.getUrl());
         }
     }
@@ -131,6 +138,22 @@
     protected VisibleTrackedPager createAdapter() {
         return new HomePager();
     }
+
+    /**
+     * Home channel statistics events, looked up the same way for every click on this screen.
+     */
+    private static HomeChannelEvents homeChannelEvents() {
+        return StatisticsManager.getEvent(HomeChannelEvents.class);
+    }
+
+    /**
+     * The sex the user has currently chosen; used both for the initial snapshot and for later
+     * comparisons in isUserChangeSex.
+     */
+    private static String currentUserSex() {
+        return UserManager.getInstance().getUserChooseSex();
+    }
+
     public void onClickMessage(View view){
         // A logged-out user is sent to the login page through onLoginWeixinJump instead of the
         // message page.
